The app-start and report tests only cover one case each. The start test passes channel 0, which is probably the default, so it cannot show that a real channel is stored as given. It also waits only for the static float URL to be non-null, which a value left over from another test can satisfy. The gzip test sends one short ASCII line, so multi-line or Chinese crash text and several compressed reports from one app are never checked. I want tests for a non-zero channel, a stricter float URL wait, and multi-line Chinese gzip round trips.

The file has two tests. `initAppInfo` starts app 2001 with channel 0 and waits on four conditions: a dialog exists, `FloatView.floatUrl` is non-null, there is exactly one report for 2001, and `CacheStore.isPushRegistered(app)` is true. It then checks the persisted app info, the PaySdk app id, the float URL, the start report fields and the notice dialog. `diagnosticsReachServer` signs in under app 2002, sends one plain report and one gzip report, and decodes the gzip content inline to compare it with a single ASCII line.

The first weakness is the wait on `FloatView.floatUrl != null`. That field is static. Robolectric resets the application and shadows between tests, but it does not reset a plain static field on an SDK class. If an earlier test in the same JVM has already set a float URL, the condition is true before this test's background fetch has finished. The later `assertEquals(server.getBaseUrl() + "/float", FloatView.floatUrl)` would then race with that fetch. I want the wait itself to compare the URL by value. That is stricter than the current check, and the existing assertion still follows it.

The second gap is the channel. The only test passes channel 0 and asserts `getChannelId()` is 0. Zero is probably also the value an unset field or a fallback would give, so that assertion cannot tell "stored as given" from "never stored". A second start test with a non-zero channel closes this. It uses a new app id, 2003, because the header comment says each test counts only its own app id whatever else was sent. That suggests the stub server's report list probably is not cleared between tests. This test also sets only a float URL for 2003 and no notice, so it does not wait on a dialog. Without a notice I cannot say when, or whether, a dialog would appear.

In that test the wait covers three things: the float URL equals `server.getBaseUrl() + "/float2003"`, `reports(2003).size() == 1`, and push registration shows both on the server for 2003 and in `CacheStore`. I put both push checks in the wait, not one in the wait and one asserted afterwards. I do not know which of the two is written first, and asserting the second one straight after the first one flips would bring the race back. After the wait, the test checks app id 2003 and channel 7 in `CacheStore.loadAppInfo`, app id 2003 in `PaySdk`, and the start report's content, SDK version and model. It also checks that the start report has no `gzip` field. The diagnostics test already relies on the rule that a plain report has no gzip field, so this assertion follows the same rule.

For example, a call with `(game, 2003, "key2003", 7)` is expected to leave `CacheStore.loadAppInfo(app).getChannelId()` at 7. Today no test would notice if it stayed 0, because the only case already expects 0.

The third gap is in the gzip path. `sendGzipInfo` is used for crash text, and real stack traces have newlines, tab-indented "at" lines and sometimes Chinese user comments. The current case is a single ASCII line. That line would round-trip even if the sender used a platform default charset, or if Base64 line wrapping and trimming lost a trailing newline. A new test under app 2004 sends two texts. One is a two-line trace with a tab. The other is a Chinese comment followed by a second line. The test waits for two reports for 2004.

Every report for 2004 must have `gzip` equal to "1" and no `userId`. No account is signed in for this test, and the crash report in the existing test already carries no user id. The decoded texts are gathered into a set and compared with the set of the two originals. I compare them as a set because the two sends are background jobs, and the server's arrival order is not something the test should depend on.

As an example of what this covers: the second text, "USER_COMMENT=登录后闪退" followed by a newline and "STACK_TRACE=java.lang.OutOfMemoryError", must come back byte for byte after Base64 decode, gunzip and UTF-8 decode. With only the current ASCII case, a sender that encoded with a default charset would still pass. Under the new case, the Chinese characters would come back wrong and the set comparison would fail.

The decode sequence is now needed in two tests, so I move it into a small private `gunzip` helper next to `id`. I move the existing explanatory comment there with it. The old test's assertion keeps the same expected string and the same decode steps, so its check is unchanged. The helper throws `Exception`, as both test methods already declare.

To run the new test, `AccountManager.getInstance().init(app, 2004, "key", 1)` and `collector.init(app)` must run first, the same way they do in the existing diagnostics test. That is probably where the app id on the report comes from. I also grant `READ_PHONE_STATE`, as the other tests do, so the device fields are filled in the same way.

Outside the new tests, a few other parts of the file need small updates. The header comment lists the app ids as "2001 or 2002", so it must now say 2001 to 2004. It should also mention that the static float URL is compared by value. The imports need `java.util.Set` and `java.util.HashSet` for the collected texts; `Set.of` is fine because the file already uses `readAllBytes`, which needs the same Java level. No production code is involved, and no existing assertion is removed or loosened.

Here is what the tests now pin down. The float URL wait passes only on this test's own URL. A non-zero channel is persisted, and the new app id reaches PaySdk. The start report is plain, with no gzip field. Several compressed reports from one app each carry the gzip marker and no user id. Multi-line, tab-indented and Chinese text survives compression exactly.

@@ -1,9 +1,10 @@
 /*
  * Checks what initAppInfo sets up when a game starts, and the reports DeviceInfoCollector sends to
  * the stub server. The reports helper filters the server's received reports by app id, so each
- * test counts only its own app id (2001 or 2002) whatever else was sent. The notice dialog, float
+ * test counts only its own app id (2001 to 2004) whatever else was sent. The notice dialog, float
  * URL, push registration and reports all finish in the background, so they are awaited with
- * waitUntil before being read.
+ * waitUntil before being read. FloatView.floatUrl is static and can outlive a test, so it is
+ * always awaited by value rather than by being set.
  */
 package com.evdavan.sdk;
 
@@ -35,8 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 
@@ -66,8 +69,11 @@
         // Four results arrive independently, so the test waits until all of them are present: the
         // notice dialog, the float URL, exactly one report for app 2001, and the push-registered
         // flag.
+        // The float URL is compared by value because a URL left by another test would already be
+        // non-null.
         waitUntil("notice, float url, push and report", () -> ShadowDialog.getLatestDialog() != null
-                && FloatView.floatUrl != null && reports(2001).size() == 1 && CacheStore.isPushRegistered(app));
+                && (server.getBaseUrl() + "/float").equals(FloatView.floatUrl) && reports(2001).size() == 1
+                && CacheStore.isPushRegistered(app));
         assertTrue(server.getState().isPushRegistered(2001, DeviceUtil.getDeviceId(app)));
         // The app id and channel given to initAppInfo are persisted through CacheStore and also
         // handed to PaySdk.
@@ -87,6 +93,32 @@
         // Clicking the dialog's confirm view must dismiss it.
         notice.findViewById(id(game, "confirm", "id")).performClick();
         assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void initAppInfoKeepsChannel() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        String floatUrl = server.getBaseUrl() + "/float2003";
+        server.getState().setFloatUrl(2003, floatUrl);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        EvdavanPlatform.getInstance().initAppInfo(game, 2003, "key2003", 7);
+        assertEquals(game.getString(id(game, "init_toast", "string")), ShadowToast.getTextOfLatestToast());
+
+        // No notice is set for this app, so only the float URL, one report and push registration on
+        // both sides are awaited.
+        waitUntil("float url, push and report", () -> floatUrl.equals(FloatView.floatUrl)
+                && reports(2003).size() == 1 && CacheStore.isPushRegistered(app)
+                && server.getState().isPushRegistered(2003, DeviceUtil.getDeviceId(app)));
+        // A non-zero channel must be persisted as given, not left at the default.
+        assertEquals(2003, CacheStore.loadAppInfo(app).getAppId());
+        assertEquals(7, CacheStore.loadAppInfo(app).getChannelId());
+        assertEquals(2003, PaySdk.getInstance().getAppId());
+        Map<String, String> report = reports(2003).get(0);
+        // The start report is a plain report, so it carries no gzip field.
+        assertEquals("start", report.get("content"));
+        assertEquals("3.0.1", report.get("sdkVersion"));
+        assertEquals(Build.MODEL, report.get("deviceModel"));
+        assertNull(report.get("gzip"));
     }
 
     @Test
@@ -114,11 +146,31 @@
         Map<String, String> crash = reports(2002).stream().filter(r -> "1".equals(r.get("gzip"))).findFirst().get();
         assertNull(crash.get("userId"));
         assertEquals(Build.MODEL, crash.get("deviceModel"));
-        // Reverses the encoding: Base64 decode, then gunzip, then read as UTF-8, which must give
-        // back the exact text that was sent.
-        byte[] unzipped = new GZIPInputStream(new ByteArrayInputStream(
-                Base64.decode(crash.get("content"), Base64.DEFAULT))).readAllBytes();
-        assertEquals("STACK_TRACE=java.lang.IllegalStateException", new String(unzipped, "UTF-8"));
+        assertEquals("STACK_TRACE=java.lang.IllegalStateException", gunzip(crash.get("content")));
+    }
+
+    @Test
+    public void gzipReportsKeepMultiLineText() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        AccountManager.getInstance().init(app, 2004, "key", 1);
+        DeviceInfoCollector collector = DeviceInfoCollector.getInstance();
+        collector.init(app);
+        // Crash texts span several lines, hold tabs and may hold Chinese; each must survive the
+        // compressed round trip exactly.
+        String first = "STACK_TRACE=java.lang.NullPointerException\n\tat com.evdavan.sdk.AccountManager.init(AccountManager.java:42)";
+        String second = "USER_COMMENT=登录后闪退\nSTACK_TRACE=java.lang.OutOfMemoryError";
+        collector.sendGzipInfo(app, first);
+        collector.sendGzipInfo(app, second);
+        waitUntil("two gzip reports", () -> reports(2004).size() == 2);
+
+        // The reports may arrive in either order, so the decoded texts are compared as a set.
+        Set<String> texts = new HashSet<>();
+        for (Map<String, String> crash : reports(2004)) {
+            assertEquals("1", crash.get("gzip"));
+            assertNull(crash.get("userId"));
+            texts.add(gunzip(crash.get("content")));
+        }
+        assertEquals(Set.of(first, second), texts);
     }
 
     /**
@@ -128,4 +180,14 @@
     private static int id(Activity activity, String name, String type) {
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
     }
+
+    /**
+     * Reverses the gzip report encoding: Base64 decode, then gunzip, then read as UTF-8, which must
+     * give back the exact text that was sent.
+     */
+    private static String gunzip(String content) throws Exception {
+        byte[] unzipped = new GZIPInputStream(new ByteArrayInputStream(
+                Base64.decode(content, Base64.DEFAULT))).readAllBytes();
+        return new String(unzipped, "UTF-8");
+    }
 }
